Sending, deleting and extending visibility all work on batches, and a batch can be partly rejected. When the service itself is at fault for an entry, the same entry may well succeed on another try, but today every caller has to pick those entries out, submit them again and merge the outcomes by hand.

Let callers of all three operations state how many times a batch may be tried, at least once, and get one combined result with each entry's last outcome. A rejected entry should also say whether it is worth resubmitting. Existing calls must behave as they do now.

The three batch operations take a non-empty collection and return an Ior: rejected entries on the left, grouped by failure kind, and accepted ones on the right. Each rejected entry is a FailedBatchEntry with the caller's own reference, a code, an optional message and a nullable senderFault. So the information needed to recover from a partial rejection is already there. What is missing is anything that acts on it: no signature takes a number of tries, and the entry itself offers no verdict on whether another try makes sense.

That leaves a fiddly job to each caller. They have to flatten the map, filter on senderFault, collect the references, check that the collection is not empty, call again and then merge two Ior values whose left sides are maps of non-empty lists. It is easy to lose the messages accepted in the first round, or to report an entry as failed when its second submission succeeds. The work is also identical for OutboundMessage and for Message.ReceiptHandle, so it belongs next to the operations.

The first decision is which entries qualify. senderFault has three states, and I treat only false as retryable. True means that the request is wrong, and sending it again gives the same answer. Null means that nobody has said whose fault it is, and that probably includes cases where the whole request fails and its effect is unknown. Resubmitting a send in that state could put the same message on the queue twice. An explicit false comes with an entry that the service has rejected, so another submission is safe. I expose this rule as a retryable property on FailedBatchEntry, so that a caller with its own schedule applies the same test.

The second decision is how callers ask for it. Adding a parameter to the existing abstract functions would break whatever implements the interface, and would change what an implementer has to honour. Instead I add an overload of each operation with a required maxAttempts and a body in the interface, which delegates to the existing function. KotlinSqsConnector inherits these without any work. Because maxAttempts has no default, a call with today's arguments still resolves to today's function, so the two-argument sends and deletes and the three-argument visibility extensions in the program keep their meaning.

The shared loop is one private generic function over the failure type and the entry type. It submits the pending entries, gathers the accepted ones, splits the rejections into those to try again and those that are settled, and continues until nothing is pending. On the last permitted attempt nothing qualifies for another round, so all remaining rejections become settled. At the end the failures are grouped by kind again and wrapped as Left, Right or Both, which is the shape callers already handle.

Take a send of messages a, b and c where the service accepts a, rejects b with senderFault false and rejects c with senderFault true. The present function gives a Both with b and c on the left and a on the right, and the caller must deal with b. With maxAttempts of 3 the first round is the same, and the second submits b alone. If b is accepted, the result is a Both with only c on the left and a, b on the right. No third submission happens, because nothing is pending.

Now take one receipt handle that is rejected with senderFault false every time, and maxAttempts of 2. There are two submissions, and the result is a Left holding one entry, the one from the second round. The handle is not listed twice, and if the kind of failure differs between the rounds, the later kind is the key. If senderFault is null instead, there is one submission and the Left carries the same content that the existing function returns.

Some consequences deserve a sentence in the documentation. Accepted items are listed in the order of acceptance, so a resubmitted message comes after those accepted earlier, even if it stood first in the input. On a FIFO queue the same effect is real and not only a matter of listing: a resubmitted message can land behind later ones of its group. For that reason the behaviour has to be something the caller asks for. For visibility, the duration is passed unchanged in each round.

A maxAttempts of zero or less has no sensible meaning, since the loop always submits once. I reject it with require before anything is sent, which gives an IllegalArgumentException instead of a quiet single try. I also do not wait between rounds. Resubmission is immediate and bounded by the caller's number, and a caller who wants spacing can use the existing function together with retryable. A built-in backoff would need more parameters and a policy that I have no basis to choose here.

Tests should use a fake connector that scripts its batch results, because a healthy queue rarely rejects an entry through its own fault. They should pin the a, b, c case including which entries the second call receives, the exhausted case with a single reported entry, null and true leading to one submission, and a rejected maxAttempts of 0 with no submission at all. One case each for delete and visibility is enough to show that they delegate with the right arguments.

@@ -11,6 +11,7 @@
 import arrow.core.Ior
 import arrow.core.NonEmptyCollection
 import arrow.core.NonEmptyList
+import arrow.core.toNonEmptyListOrNull
 
 import aws.sdk.kotlin.services.sqs.SqsClient
 
@@ -56,6 +57,18 @@
     ): Ior<Map<SendMessagesFailure, NonEmptyList<FailedBatchEntry<OutboundMessage>>>, NonEmptyList<OutboundMessage>>
 
     /**
+     * Submits retryable rejections again at once, up to maxAttempts submissions in all. Accepted
+     * messages are listed in order of acceptance. On a FIFO queue a resubmitted message can land
+     * behind later ones of its group.
+     */
+    suspend fun sendMessages(
+        queueUrl: Queue.Url,
+        messages: NonEmptyCollection<OutboundMessage>,
+        maxAttempts: Int,
+    ): Ior<Map<SendMessagesFailure, NonEmptyList<FailedBatchEntry<OutboundMessage>>>, NonEmptyList<OutboundMessage>> =
+        resubmitRetryable(messages, maxAttempts) { sendMessages(queueUrl, it) }
+
+    /**
      * reference is the caller's own input item, so a failure can be matched back to it.
      * errorMessage and senderFault may be null.
      */
@@ -64,7 +77,12 @@
         val code: String,
         val errorMessage: String?,
         val senderFault: Boolean?,
-    )
+    ) {
+        /**
+         * True only when the service reports the fault as its own. An unknown fault does not count.
+         */
+        val retryable: Boolean get() = senderFault == false
+    }
 
     /**
      * Uses the same Ior shape as sendMessages, keyed by receipt handle.
@@ -74,11 +92,28 @@
         messages: NonEmptyCollection<Message.ReceiptHandle>
     ): Ior<Map<DeleteMessagesFailure, NonEmptyList<FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>>
 
+    /** Submits retryable rejections again at once, up to maxAttempts submissions in all. */
+    suspend fun deleteMessages(
+        queueUrl: Queue.Url,
+        messages: NonEmptyCollection<Message.ReceiptHandle>,
+        maxAttempts: Int,
+    ): Ior<Map<DeleteMessagesFailure, NonEmptyList<FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>> =
+        resubmitRetryable(messages, maxAttempts) { deleteMessages(queueUrl, it) }
+
     suspend fun extendMessageVisibility(
         queueUrl: Queue.Url,
         messages: NonEmptyCollection<Message.ReceiptHandle>,
         duration: Duration
     ): Ior<Map<ChangeMessagesFailure, NonEmptyList<FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>>
+
+    /** Submits retryable rejections again at once, up to maxAttempts submissions in all. */
+    suspend fun extendMessageVisibility(
+        queueUrl: Queue.Url,
+        messages: NonEmptyCollection<Message.ReceiptHandle>,
+        duration: Duration,
+        maxAttempts: Int,
+    ): Ior<Map<ChangeMessagesFailure, NonEmptyList<FailedBatchEntry<Message.ReceiptHandle>>>, NonEmptyList<Message.ReceiptHandle>> =
+        resubmitRetryable(messages, maxAttempts) { extendMessageVisibility(queueUrl, it, duration) }
 
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(SqsConnector::class.java)
@@ -95,3 +130,36 @@
  * The failure's custom tags and its message, under the key "message", for a log event.
  */
 fun Failure.allTags(): Map<String, Any> = customTags + ("message" to message)
+
+/**
+ * Each entry of the batch is reported once, with the outcome of its last submission.
+ */
+private suspend fun <F, T : Any> resubmitRetryable(
+    batch: NonEmptyCollection<T>,
+    maxAttempts: Int,
+    submit: suspend (NonEmptyCollection<T>) -> Ior<Map<F, NonEmptyList<SqsConnector.FailedBatchEntry<T>>>, NonEmptyList<T>>,
+): Ior<Map<F, NonEmptyList<SqsConnector.FailedBatchEntry<T>>>, NonEmptyList<T>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    val accepted = mutableListOf<T>()
+    val rejected = mutableListOf<Pair<F, SqsConnector.FailedBatchEntry<T>>>()
+    var pending: NonEmptyCollection<T>? = batch
+    var attempt = 1
+    while (pending != null) {
+        val result = submit(pending)
+        accepted.addAll(result.getOrNull().orEmpty())
+        val (again, settled) = result.leftOrNull().orEmpty()
+            .flatMap { (failure, entries) -> entries.map { failure to it } }
+            .partition { (_, entry) -> attempt < maxAttempts && entry.retryable }
+        rejected.addAll(settled)
+        pending = again.map { (_, entry) -> entry.reference }.toNonEmptyListOrNull()
+        attempt++
+    }
+    val failures = rejected.groupBy({ it.first }, { it.second })
+        .mapValues { (_, entries) -> entries.toNonEmptyListOrNull()!! }
+    val successes = accepted.toNonEmptyListOrNull()
+    return when {
+        successes == null -> Ior.Left(failures)
+        failures.isEmpty() -> Ior.Right(successes)
+        else -> Ior.Both(failures, successes)
+    }
+}
